Network requests sent through the shared Volley queue cannot be cancelled. Every request gets the same fixed tag, and the class offers no way to stop work in flight. A screen that closes therefore still receives responses it no longer wants. Callers should be able to tag their own requests and cancel them, either by tag or all at once. Existing calls must keep working unchanged.

Today addToRequestQueue stamps every request with logTag and hands it to the lazily built queue from getRequestQueue. The comment in that method says all requests can be matched by that one tag, but nothing in the class ever uses the tag, and the queue itself is private. So no caller can reach cancelAll. An activity that fires a request through the request handler and then finishes has no way to drop the pending response. A per-screen cancel is also impossible, because every request carries the same tag.

I want two things. First, an overload of addToRequestQueue that takes a caller-chosen tag, usually the activity or fragment that owns the request. The existing two-argument method delegates to it with logTag, so the one current caller, which passes a context and a request, still gets a request tagged with logTag exactly as now. Second, cancellation entry points: one that cancels by tag and one that cancels everything. I am not cancelling requests automatically in the lifecycle callbacks such as onActivityDestroyed. That would change behaviour for callers that deliberately let a request outlive its screen, and the request tags are not activities today anyway.

There are a few edge cases. Volley's cancelAll(Object) rejects a null tag, so a null tag in either the add or the cancel method falls back to logTag. As a result, cancelling with null means "cancel the requests that were added without their own tag". If nothing has been queued yet, requestQueue is still null. The cancel methods then do nothing rather than calling getRequestQueue, because building a queue just to cancel nothing would be wasteful and would need a context the cancel methods do not take. Cancelling everything uses a RequestQueue.RequestFilter that accepts every request. RequestQueue is already imported, so no new import is needed. The comment on logTag currently says it is attached to every request. That becomes false, so it has to say that logTag is the default tag.

Here are two examples. A request added today with addToRequestQueue(context, req) ends up with getTag() equal to logTag. Under the new code that is unchanged. A request added with an activity as the third argument has that activity as its tag. Calling the by-tag cancel with the same activity marks it cancelled and leaves the logTag requests alone. Calling the by-tag cancel before any request exists simply returns.

A test should queue two requests, one with a custom tag and one through the old two-argument method. It should cancel by the custom tag and assert that only the first reports isCanceled. Then it should cancel everything and assert that both do. A second check is that cancelling before the queue exists throws nothing and leaves requestQueue null.

@@ -38,8 +38,8 @@
 public class Analytics extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Used both as the log tag and as the tag attached to every request added through
-     * addToRequestQueue.
+     * Used both as the log tag and as the default tag attached to requests added through
+     * addToRequestQueue when no tag of their own is given.
      */
     private final static String logTag = Analytics.class.getName();
 
@@ -132,11 +132,41 @@
     }
 
     public static <T> void addToRequestQueue(Context context, Request<T> req) {
-        // tag every request with this class name
-        req.setTag(logTag);
-
-        // Every request shares logTag, so they can all be matched by that one tag.
+        // Requests added without a tag of their own share logTag, so they can all be matched by it.
+        addToRequestQueue(context, req, logTag);
+    }
+
+    /**
+     * Adds a request under the given tag so that it can later be cancelled by that tag. A null tag
+     * falls back to logTag.
+     */
+    public static <T> void addToRequestQueue(Context context, Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : logTag);
         getRequestQueue(context).add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. A null tag cancels the
+     * requests added without a tag of their own. Does nothing if no request has been queued yet.
+     */
+    public static void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag != null ? tag : logTag);
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag.
+     */
+    public static void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
